On the text-to-speech timer screen, the finish page can only be confirmed with the on-screen reserve button. After typing a number, the reader has to leave the keyboard and find that button, and the screen never puts the keyboard away itself. Let the reader confirm the page straight from the keyboard, with its Done key or a physical Enter key, under the same range checks and messages as the button. The keyboard should go away once a page is accepted, when the reader switches to the time tab, and when the screen is closed from the toolbar. A rejected page should leave it open for correction.

The finish page is reserved in exactly one place today, the click listener of btn_reserve_page. That listener reads ttsPageReserved, parses et_finish_page, compares the number with currentPage and totalPage, calls setTTSLimitPage, and then either navigates up or enables fl_time again. The field has a text watcher that keeps the button's enabled state current, but nothing reacts to the keyboard's own action key. A reader who has just typed a number therefore has to move from the keyboard to the button to get anything done.

The second half of the gap is the keyboard itself. The reserve listener, the toolbar close listener and the time tab listener do not ask the input method to hide. When a page reservation already exists, the reserve listener leaves the screen open after storing the new limit, so a raised keyboard can go on covering part of a screen whose work is finished. Moving to the time tab has a similar problem, because a numeric keyboard has no use next to a time picker.

The cause is structural: the rules for accepting a page live inside a lambda that belongs to one button. A second way of confirming needs those same rules, and copying them would leave two versions of the range check to keep in step. I move the body into a private function, reservePage, and let the button call it. The statements keep their order, and the early exits become plain returns from the function instead of labelled returns from the listener.

A shorter route would be to call performClick on the button from the keyboard handler. It would work, but it makes a key press pretend to be a tap, with the click side effects that go with one, and it hides the fact that two inputs share one rule. A named function says that directly. It also gives one obvious spot for putting the keyboard away, right after the limit is stored, so both ways of confirming get it.

I leave the repeated parsing in the moved body alone. After setTTSLimitPage the code reads the field again for the closing condition, which looks redundant beside inputPage. The layout is bound to the view model, though, and I would rather not mix a cleanup that rests on assumptions about that binding with a change about the keyboard. The surrounding try also stays as it is, so empty text still ends quietly in the catch.

For the key itself I set the field's action to Done and register an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may have set survive. A soft keyboard reports the key as IME_ACTION_DONE, and the listener answers by calling reservePage and returning true. Every other action gets false and keeps the platform's default handling.

A physical Enter key takes a different path. It arrives with actionId IME_NULL and a real KeyEvent, and the platform delivers it on the way down and, if the first call is consumed, again on the way up. Acting on both would reserve twice or show a toast twice, and a held key repeats its down event as well. I consume both but call reservePage only on ACTION_UP, which gives one attempt per press. An IME_NULL call without an event is not a key press, so it falls through to false.

The return value matters for the rejected case too. When a listener does not consume Done, the text field closes the soft keyboard by default, whatever the outcome of the check. By always returning true I take over that decision: reservePage hides the keyboard only after setTTSLimitPage has been called, and both range failures return before that point. The reader sees the toast and can correct the number at once.

Take currentPage 5, totalPage 100 and no page reservation yet, with 42 in the field. Under the present lines, a tap on the button stores 42 and navigates up, while the Done key stores nothing. With the new lines, Done runs the same checks, 42 is neither below 5 nor above 100, the limit is stored, the keyboard is hidden and the screen closes. The button gives the same stored limit and the same navigation as before, with the keyboard now dismissed as well.

With 3 in the field and the same document, the button today shows the page_reserve_less_error message and stores nothing, and that stays true. Done now gives the same message and leaves the keyboard up. With 101 it is page_reserve_large_error instead. With an empty field toInt throws, the catch swallows it, and Done leaves everything as it was, keyboard included. The button is disabled for empty text, but the key has no such state, so this quiet path is one the key can really reach.

When ttsPageReserved is already true, an accepted page does not navigate. The limit is replaced and fl_time is enabled again, just as now. This is where hiding the keyboard counts most, because the screen stays in front of the reader and the newly enabled tab should be easy to reach. I place the hide call before the navigation check, so it runs while the fragment's view is certainly still there.

Hiding goes into a small helper that takes the window token from et_finish_page and asks the InputMethodManager to hide with no flags. If no keyboard is up, the request simply has no effect, so the callers need no check of their own. On the time tab I call it from the tap listener and not from selectTab, because selectTab is a general switch between panels and only a reader's tap on the time tab should touch the keyboard. The page tab needs nothing.

One comment has to follow the behaviour. The text watcher says that range checks only happen when the button is clicked, which stops being the whole truth once a key can trigger them, so it now speaks of the page being confirmed. The comment about non-numeric text in the moved body gets the same treatment. No names used from outside change, since both new functions are private. One thing still to check is the field's input type in the layout: it is probably numeric and single-line, which is what lets the keyboard offer Done in place of a line break.

A test should pin the shared rule from both sides. With currentPage 5 and totalPage 100, sending IME_ACTION_DONE for 5 and for 100 should store the limit, while 4 and 101 should store nothing. A down and up pair of Enter should lead to exactly one setTTSLimitPage call. With ttsPageReserved true beforehand, Done should keep the screen open and leave fl_time enabled. Whether the keyboard is really gone is harder to assert reliably, so I would check that by hand on a device, for an accepted page, a rejected page, the time tab and the toolbar close button.

@@ -8,14 +8,18 @@
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -78,6 +82,7 @@
 
         // 예약취소 버튼
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
+            hideKeyboard()
             findNavController().navigateUp()
         }
 
@@ -105,41 +110,15 @@
 
         // 페이지 예약 설정 버튼
         requireView().findViewById<Button>(R.id.btn_reserve_page).setOnClickListener {
-            // Page reservation flag captured before the new limit is set, playing the same role as
-            // in the time button.
-            val bool = pdfViewModel.ttsPageReserved.value!!
-            try {
-                // Empty or non-numeric text makes toInt throw, and the catch below swallows it, so
-                // such a click changes nothing.
-                val inputPage = requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt()
-                // The target must lie between currentPage and totalPage inclusive; outside that
-                // range a toast is shown and no limit is stored.
-                if (inputPage < pdfViewModel.currentPage.value!!) {
-                    Toast.makeText(context, getString(R.string.page_reserve_less_error), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (inputPage > pdfViewModel.totalPage.value!!) {
-                    Toast.makeText(context, getString(R.string.page_reserve_large_error), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                pdfViewModel.setTTSLimitPage(requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt())
-                // Closes only when no page reservation existed and currentPage <= input <=
-                // totalPage, e.g. current 5 and total 100 close for 5 to 100.
-                if(!bool && pdfViewModel.totalPage.value!! >= requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt() && pdfViewModel.currentPage.value!! <= requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt()) {
-                    findNavController().navigateUp()
-                }
-                // When a page reservation already existed the screen stays open and the time tab,
-                // disabled on entry, is enabled again.
-                if(bool) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_time).isEnabled = true
-                }
-            } catch (e: Exception) {
-                // Nothing
-            }
+            reservePage()
         }
 
         // 시간 예약 선택 탭
         requireView().findViewById<FrameLayout>(R.id.fl_time)
-            .setOnClickListener { selectTab(Const.TIMER) }
+            .setOnClickListener {
+                hideKeyboard()
+                selectTab(Const.TIMER)
+            }
 
         // 페이지 예약 선택 탭
         requireView().findViewById<FrameLayout>(R.id.fl_page)
@@ -157,8 +136,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the page button; range checks only happen when it is
-                // clicked.
+                // Any non-empty text enables the page button; range checks only happen when the
+                // page is confirmed with the button or the keyboard.
                 requireView().findViewById<Button>(R.id.btn_reserve_page).isEnabled =
                     (requireView().findViewById<EditText>(R.id.et_finish_page).text != null &&
                             requireView().findViewById<EditText>(R.id.et_finish_page).text.isNotEmpty())
@@ -177,6 +156,29 @@
 
         })
 
+        // 키보드 완료 키로 페이지 예약 설정
+        // Only the action bits are replaced, so other imeOptions flags of the layout are kept.
+        val finishPage = requireView().findViewById<EditText>(R.id.et_finish_page)
+        finishPage.imeOptions =
+            (finishPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        finishPage.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    reservePage()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once down and once up; both are
+                // consumed, but only the release reserves, so one press is one attempt.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        reservePage()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // TTS 도움말
         requireView().findViewById<ImageView>(R.id.iv_tts_reserve_tooltip).setOnClickListener {
             val message = getString(R.string.tts_reserve_tooltip)
@@ -198,6 +200,47 @@
         }
     }
 
+    // 입력한 페이지로 예약 설정
+    private fun reservePage() {
+        // Page reservation flag captured before the new limit is set, playing the same role as
+        // in the time button.
+        val bool = pdfViewModel.ttsPageReserved.value!!
+        try {
+            // Empty or non-numeric text makes toInt throw, and the catch below swallows it, so
+            // such an attempt changes nothing.
+            val inputPage = requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt()
+            // The target must lie between currentPage and totalPage inclusive; outside that
+            // range a toast is shown, no limit is stored and the keyboard stays open.
+            if (inputPage < pdfViewModel.currentPage.value!!) {
+                Toast.makeText(context, getString(R.string.page_reserve_less_error), Toast.LENGTH_SHORT).show()
+                return
+            } else if (inputPage > pdfViewModel.totalPage.value!!) {
+                Toast.makeText(context, getString(R.string.page_reserve_large_error), Toast.LENGTH_SHORT).show()
+                return
+            }
+            pdfViewModel.setTTSLimitPage(requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt())
+            hideKeyboard()
+            // Closes only when no page reservation existed and currentPage <= input <=
+            // totalPage, e.g. current 5 and total 100 close for 5 to 100.
+            if(!bool && pdfViewModel.totalPage.value!! >= requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt() && pdfViewModel.currentPage.value!! <= requireView().findViewById<EditText>(R.id.et_finish_page).text.toString().toInt()) {
+                findNavController().navigateUp()
+            }
+            // When a page reservation already existed the screen stays open and the time tab,
+            // disabled on entry, is enabled again.
+            if(bool) {
+                requireView().findViewById<FrameLayout>(R.id.fl_time).isEnabled = true
+            }
+        } catch (e: Exception) {
+            // Nothing
+        }
+    }
+
+    // 키보드 숨김
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_finish_page).windowToken, 0)
+    }
+
     // 시간 예약/페이지 예약 선택
     fun selectTab(index: Int) {
         // Passes the tab row and index to Extension.setChildSelected, then shows the matching
